The bind listener remembers the first state a connection reaches after binding and the reason code, but not how long the attempt took. A bind that succeeds at once and one that succeeds after many seconds look the same to the service. Please make the elapsed time of the bind attempt, in milliseconds from registration to that first recorded change, readable from the listener, for failed attempts as well as successful ones. It should be -1 while nothing has been measured. Later state changes must not alter it, and the reported stats event should stay as it is.

The listener already sees both ends of a bind attempt. Its register method attaches it to the connection manager, and the state callback takes the first change whose old state is binding, keeping the new state in connectionState and the reason in errorCode. What it never keeps is a time. Once the callback has run, the outcome and its reason are known, but nothing says whether the attempt took a fraction of a second or most of a minute. That is a real gap in a class whose purpose is to describe the outcome of one bind.

The natural start is register, because that is when the listener begins to watch. I take the start time before calling connectionManager.i(this), not after it. If the manager delivers a change during or immediately after attachment, the callback then already has a start to subtract from. Reading the clock after attachment would leave a small window in which a very quick outcome has no start at all. Starting in the constructor would be simpler, but it would count any delay between building the listener and registering it, which is not part of the bind.

The natural end is the existing block that runs once, guarded by stateRecorded and by oldState being az.c.binding. Putting the calculation there ties the duration to exactly the change whose state and reason are kept, so the three values always describe the same event. I store it before stateRecorded becomes true, so the flag is still the last thing set. Measuring in the report method would be worse: the work is posted to the service as a BindStatsJob, so time spent waiting for that job would be added to the bind time.

For the clock I use System.nanoTime and divide the difference down to milliseconds. System.currentTimeMillis would be easier to read in a debugger, but it follows the device's wall clock, and a time correction during a bind could produce a negative or wildly large figure. One limit is worth knowing: on Android the nanoTime clock may pause in deep sleep, so a bind that spans such a sleep can read short. I accept that, since the alternative would tie this class to a platform clock for a figure that is only informative.

Take a listener whose register runs when the clock reads 5,000,000,000 ns, followed by a change from binding to binded with reason 0 at 5,320,000,000 ns. Today that leaves connectionState as binded, errorCode as 0 and stateRecorded as true, and the 320 ms are lost. With the new code the same calls leave those three fields identical and getBindDurationMillis returns 320. If the connection then goes from binded to unbind with reason 21 ten seconds later, the guard skips the block as it does now, and the answer is still 320.

The missing cases need a clear answer. Before any change is recorded the method returns -1, which no real measurement can produce, whereas 0 is a legitimate result for a bind under a millisecond. If the callback is invoked on a listener that was never registered, the start is null and the duration stays at -1 while state and reason are recorded as before. Registering again before an outcome restarts the clock; registering again after one changes nothing that can be read, because the recorded duration is written only once.

The callback probably runs on a different thread from some readers, so both new fields are volatile. For the duration this also rules out a torn read of a 64-bit value. I deliberately keep the time out of the stats event: its contents probably go to a server that expects the present shape, and adding to it is a separate decision. BindStatsJob holds the listener and passes it to reportConnection, so code that has the job can already reach the new value without any change there.

A test should pin down -1 before and after register with no change, a non-negative value after the first change out of binding for both binded and unbind, including reason 11, and the same value after a further change. It should also check that a change whose old state is not binding leaves -1 in place, and that an unregistered listener still records state and reason. Exact figures should not be asserted, only sensible bounds around a short wait.

@@ -2,8 +2,9 @@
  * Listens to a push connection's state changes and reports a single bind outcome. register
  * attaches the listener to the connection manager and stores the service's connection watcher; it
  * must run before reportConnectionResult, which reads that watcher. The state callback keeps only
- * the first change out of binding, with its reason code, and posts a BindStatsJob to the service
- * on every change. reportConnectionResult detaches the listener. If a state was recorded and the
+ * the first change out of binding, with its reason code and the time since register, and posts a
+ * BindStatsJob to the service on every change. getBindDurationMillis returns that time.
+ * reportConnectionResult detaches the listener. If a state was recorded and the
  * reason is not 11, it builds a stats event whose code depends on the recorded state and reason,
  * adds the watcher description and manager fields, and passes the event to h.e().i.
  */
@@ -28,6 +29,18 @@
 
     public PushConnection connectionWatcher;
 
+    /**
+     * Returned by getBindDurationMillis while no bind time has been measured.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    // System.nanoTime() at the latest register call, null until register runs.
+    private volatile Long bindStartNanos;
+
+    // Set once, together with the recorded state. Volatile because the state callback and the
+    // reader may be on different threads.
+    private volatile long bindDurationMillis = DURATION_UNKNOWN;
+
     public PushConnectionListener(XMPushService xMPushService, az.b connectionManager) {
         this.pushService = xMPushService;
         // Starts as binding, which stays the stored state until the first change out of binding is
@@ -37,8 +50,21 @@
     }
 
     public void register() {
+        // Taken before attaching, so that even an immediate state change has a start time.
+        this.bindStartNanos = System.nanoTime();
         this.connectionManager.i(this);
         this.connectionWatcher = this.pushService.a_5();
+    }
+
+    /**
+     * Returns the milliseconds from register to the first recorded change out of binding, whether
+     * the bind succeeded or failed. Later state changes do not alter the value.
+     *
+     * @return the bind time, or DURATION_UNKNOWN if no change has been recorded yet or the
+     *         listener was not registered when it was
+     */
+    public long getBindDurationMillis() {
+        return this.bindDurationMillis;
     }
 
     public final void unregister() {
@@ -120,6 +146,11 @@
         if (!stateRecorded && oldState == az.c.binding) {
             this.connectionState = newState;
             this.errorCode = reason;
+            Long startNanos = this.bindStartNanos;
+            if (startNanos != null) {
+                // nanoTime is not affected by changes to the wall clock during the bind.
+                this.bindDurationMillis = (System.nanoTime() - startNanos) / 1000000L;
+            }
             this.stateRecorded = true;
         }
         // Posted on every state change, whether or not that change was recorded.
